When the server answers a trailer number submission with a not-verified verdict that carries no modal, the driver sees nothing at all. A verdict of a kind the app does not recognise is just as silent. The driver cannot tell that the number was not accepted.

A rejection without its own modal should take the driver to the action's edit modal to correct the number, and any override accepted earlier must not apply to the corrected number. Where there is no edit modal, or the verdict is unrecognised, the existing server error message should appear.

The reply handler in bindVerifyRequests has one visible failure path. If `result.value()?.trailerNumberV2VerifyType` is null, it passes `R.string.server_error_message` to `hideCount`. If the verify type is present, the handler tries the two accessors and hands on whichever one is non-null. Two replies fall through that arrangement without any effect the driver can see.

The first is a not-verified reply whose `modal` is null. The whole response to a rejection sits inside `verified.modal?.let`, so a null modal means handleNotVerified does nothing. The second is a verify type for which both accessors return null, which is what I would expect from a variant this client does not know yet. The outer null check passes, neither `let` runs, and the error branch is skipped because it belongs to the other side of the `if`.

For the rejection without a modal, an error message alone would be the smallest answer, but it is a poor one. The server has given a verdict on the number, and the useful next step is to correct it. The action already has a place for that, because the tap subscription opens `editTrailerModal` when it exists. I therefore want the rejection to lead to the same modal, with the error string as the last resort when the action has no edit modal either.

To share that step, I move the opening of the edit modal into a private openEditModal that returns whether there was a modal to open. The tap subscription ignores the result and behaves as before: it opens the modal when there is one and does nothing otherwise. With the helper reading `confirmTrailerNumberAction` directly, the `map` that only swapped each click for that action has no purpose, so it goes. The helper passes the interactor as the second argument to `attachModal`, exactly as the tap subscription does now, so events from the modal should come back the same way in both cases.

The override needs care. `forceOverride` is cleared on confirm or dismiss events and is otherwise sent unchanged in every request. Suppose the driver accepts an override and submits "TR-4471" with `forceOverride` set to true, and the reply is not verified with a null modal. Under the present lines the screen does not change and `forceOverride` stays true, so a different number submitted next, say "TR-4417", also goes out with true. That override was never offered for "TR-4417".

Under the new lines the same reply first sets `forceOverride` to null and then opens the edit modal. When the driver submits "TR-4417" from there, the request carries null and the server can check the number normally. I clear the field before looking for the edit modal, so the stale value is also gone when the only thing left to show is the error string. If the field was already null, the assignment changes nothing.

For the unrecognised verdict, I read both accessors into local values and show the error when both are null. Using `verifyType?.` means a missing value or a missing verify type ends in the same check, so the old error case is kept without a separate branch. As an example, a reply with a non-null verify type and two null accessors produces nothing today and shows `server_error_message` afterwards. I considered a `when` over the two values, but it would handle only the first non-null one, while the present code handles each independently. Two `let` calls followed by one check keep that behaviour exactly.

The error string now has two callers, so it gets a small showServerError helper. I keep the existing string instead of introducing a new one, because a new text would need a resource outside this class. The wording is generic for a rejected number, but that case arises only when neither the reply nor the action supplies a modal.

One interaction still has to be checked in the router. A driver could tap the action while a request is pending and already have the edit modal open when the rejection arrives, in which case `attachModal` would be called a second time. A reply that brings its own modal probably has the same exposure today, so I do not add special handling here. Dismissing the open modal first might also throw away what the driver is typing.

Tests should pin down the branches by their effects. A not-verified reply with no modal attaches `editTrailerModal` when the action has one, and calls `hideCount` with `server_error_message` when it does not. After an override was stored, such a reply must make the next request carry a null `forceOverride`. A verify type with both accessors null must show the error once, and so must a reply with no value. A verified reply and a not-verified reply with a modal must not show it at all. The class comment and the comment on `forceOverride` both describe when the override is cleared, so they have to mention the new case.

@@ -5,8 +5,10 @@
  * interactor's lifecycle. Trailer numbers come from the confirm button or from modal events, and
  * each becomes a request carrying the job and waypoint task ids plus the current forceOverride
  * flag. A not-verified reply opens a modal and stores the override read from its buttons for the
- * next request, while a modal confirm or dismiss clears it. The mutable fields title,
- * forceOverride and trailerNumber feed every analytics payload.
+ * next request, while a modal confirm or dismiss clears it. A not-verified reply without a modal
+ * clears the override and opens the action's edit modal instead. When there is no edit modal
+ * either, or the reply holds no known verdict, the server error string is shown. The mutable
+ * fields title, forceOverride and trailerNumber feed every analytics payload.
  */
 package com.uber.cta_confirm_trailer_number_v2.action
 
@@ -54,7 +56,8 @@
   private val waypointUuid = confirmTrailerNumberAction.waypointUUID.toString()
   /**
    * Starts null, is set from a not-verified modal's buttons, is cleared on confirm or dismiss
-   * events, and is sent unchanged in every request built in between.
+   * events and by a not-verified reply without a modal, and is sent unchanged in every request
+   * built in between.
    */
   private var forceOverride: Boolean? = null
 
@@ -161,14 +164,9 @@
         buildMetadata(),
       )
     }
-      .map { confirmTrailerNumberAction }
-      .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(this))
-      .subscribe { event ->
-        event.editTrailerModal?.let {
-          router.attachModal(it, this)
-        }
-      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(this))
+      .subscribe { openEditModal() }
   }
 
   private fun bindEditTrailerToggle() {
@@ -208,20 +206,43 @@
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe { result ->
         val verifyType = result.value()?.trailerNumberV2VerifyType
-        // A result with no value or no verify type shows the server error string through
-        // hideCount.
-        if (verifyType != null) {
-          // Each variant is checked on its own, and whichever accessor returns non-null is
-          // handled.
-          verifyType.trailerNumberV2Verified()?.let { verified -> handleVerified(verified) }
-          verifyType.TrailerNumberV2NotVerified()?.let { verified -> handleNotVerified(verified) }
-        } else {
-          ctaStateChangeListener.hideCount(R.string.server_error_message)
+        // Each variant is checked on its own, and whichever accessor returns non-null is
+        // handled.
+        val verified = verifyType?.trailerNumberV2Verified()
+        val notVerified = verifyType?.TrailerNumberV2NotVerified()
+        verified?.let { handleVerified(it) }
+        notVerified?.let { handleNotVerified(it) }
+        // A result with no value, no verify type or an unrecognised variant shows the server
+        // error string.
+        if (verified == null && notVerified == null) {
+          showServerError()
         }
       }
   }
 
+  /**
+   * Opens the action's edit modal with the interactor as its stream; returns false when the action
+   * has none.
+   */
+  private fun openEditModal(): Boolean {
+    val modal = confirmTrailerNumberAction.editTrailerModal ?: return false
+    router.attachModal(modal, this)
+    return true
+  }
+
+  private fun showServerError() {
+    ctaStateChangeListener.hideCount(R.string.server_error_message)
+  }
+
   private fun handleNotVerified(verified: TrailerNumberV2NotVerified) {
+    if (verified.modal == null) {
+      // An override accepted for the rejected number must not be sent with the corrected one.
+      forceOverride = null
+      if (!openEditModal()) {
+        showServerError()
+      }
+      return
+    }
     verified.modal?.let {
       // Set before the modal is attached, so a later confirm from that modal sends this override.
       // It is null when no button carries a confirm-trailer-number payload.
